When a user includes environment details in a support mail, the section lists only JVM system properties. It says nothing about processors, heap use or space left in the data folder. Support needs these figures at the top of that section to recognise memory and full-disk problems without asking.

The optional environment section prints its heading and then goes straight to the system properties, each written as a key and value. Those properties describe the Java version, the platform and various paths, but the standard ones carry no live figures. Heap in use and free disk space are not among them, although they are natural first questions when a sync fails. A machine whose data volume has 512 MB left out of 102400 currently sends a section that does not show this.

I want the figures to sit right under the heading, before the properties, because the property list is long and a few lines at its end are easy to miss. They belong behind the same choice that already controls this section: a separate option would need a new field on the form, and putting them in every mail would send machine details the user did not ask to include. A small private method keeps the formatting out of the handler's main flow. Runtime and File in the standard library supply everything, and the data folder path comes from StaticConfig.

With that disk, the section gains "Data folder free/total (MB): 512/102400". With 256 MB of heap allocated, 56 MB of it free and a limit of 1024 MB, it also gains "Heap used/max (MB): 200/1024". Today neither input produces any such line. I use getUsableSpace rather than getFreeSpace because it takes write permission into account, which is closer to what the application can really use.

Sizes are divided down to whole megabytes, so 700 KB free reads as 0, which is still the right signal. A data folder that does not exist gives 0/0 rather than an exception, and a JVM without a heap limit shows a very large maximum. A test should pin that the three lines come after the heading and before the first property, that a blank line separates them from the list, and that they are absent when the section is not requested. The wording beside the form's checkbox probably still fits, but that has to be checked.

@@ -70,6 +70,8 @@
 					finalBody.append("-------------------------------------------------------------------").append(cr);
 					finalBody.append("Enviroment variables").append(cr);
 					finalBody.append("-------------------------------------------------------------------").append(cr);
+					// The live figures go first, so that they are not buried under the property list.
+					appendRuntimeFigures(finalBody, cr);
 					// Each system property key is read back with System.getProperty and written as
 					// "key: value". The section heading calls these environment variables, but
 					// they are JVM system properties.
@@ -146,4 +148,22 @@
 		request.setAttribute("adminEmail", adminEmail);
 		dispatchToJsp("Support.jsp");
 	}
+
+	/**
+	 * Appends the processor count, the JVM heap and the space on the data folder's volume, with
+	 * sizes in whole megabytes. Both disk sizes are 0 when the data folder does not exist.
+	 */
+	private void appendRuntimeFigures(StringBuffer target, String cr) {
+		final long mb = 1024L * 1024L;
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		final File dataFolder = new File(StaticConfig.getInstance().getDataFolder());
+
+		target.append("Processors: ").append(runtime.availableProcessors()).append(cr);
+		target.append("Heap used/max (MB): ").append(usedHeap / mb);
+		target.append("/").append(runtime.maxMemory() / mb).append(cr);
+		target.append("Data folder free/total (MB): ").append(dataFolder.getUsableSpace() / mb);
+		target.append("/").append(dataFolder.getTotalSpace() / mb).append(cr);
+		target.append(cr);
+	}
 }
